While setting a new passcode, a user who knows the first entry was mistyped cannot take it back. The keypad already asks for the repeat, and the only way to drop the first entry is to type a second one that does not match and sit through the mismatch message.

Let the screen hosting the keypad go back one question at a time by calling `stepBack()`: from the repeat to the first new entry, and from there to the old passcode if it was asked. It should report whether anything was undone. Screens that never call it should behave as today.

The keypad is a small forward-only state machine. `step` says whether it is asking for the old passcode or for a new one, and within the new-passcode step `inputBuffer` tells the first entry from the repeat. Once the first entry is stored, the hint changes to `home_reenter_passcode`, and from then on the only exits are a matching second entry or a mismatching one. Nothing the hosting screen can call returns to the earlier question.

That is awkward in a very ordinary case. Someone wants 1234, types 1243 and notices on the last digit. Today the buffer holds "1243" and the keypad asks for a repeat. Typing 1234 then goes down the mismatch branch: a long toast with `home_passcode_not_match`, the buffer emptied, the hint back to `home_passcode_for_lanuch`. Only after that do two entries of 1234 succeed. That is four full entries, sixteen digits, one of them typed purely to be rejected.

With a way back, the same user types 1243, goes back, and types 1234 twice: twelve digits and no toast. At the moment of going back, the buffer goes from "1243" to empty, the hint from the repeat question to the first-entry question, and the method answers true.

The natural shape is one public method, `stepBack()`, returning a boolean. The host already has its own back action, and it needs to know whether the keypad used it up or whether the screen should close as usual. A void method would force the host to track the keypad's steps itself, and exposing `step` would leak constants that are private here.

I consider having the keypad handle the back key itself, but it is a view helper built with an `Activity`, and the screen around it probably has its own idea of what back means. Leaving the decision with the host keeps this opt-in. `PasscodeSetCodeView` holds the keypad in a private field and builds it with `new SetPasscodeKeypad(getActivity())`; that constructor keeps its signature, so the class compiles and behaves as it does now until it chooses to call the new method.

How far back should it go? The file already separates `mode`, the starting step, from `step`, the current one, and that gives a clean floor. If the repeat is pending, one call drops the first entry and stays in the new-passcode step. If no entry is pending and `step` differs from `mode`, the old passcode was verified earlier, so one call returns to that question. Otherwise the keypad is at its first question and the answer is false.

Take the change flow with values. `mode` is 0, the old passcode has been matched so `step` is 1, and the buffer is empty. `stepBack()` sets `step` to 0, shows `home_enter_old_passcode` and returns true; a second call finds `step` equal to `mode` and returns false. In the first-time flow `mode` and `step` are both 1, so with an empty buffer the very first call returns false. Going back to the old-passcode question means it has to be answered again, since the step itself is what changes.

Before `onReady` runs, both fields are -1 and the buffer is empty. They are equal, so an early call also returns false and touches no view. I like that this falls out of the same comparison and needs no special test for readiness.

The hint is where this could go wrong quietly. At present the question texts are set by hand in four places: on the old-passcode match, in `onReady`, after the first entry and after a mismatch. Adding a fifth and sixth copy for going back invites a prompt that disagrees with the state. I would rather derive the text once from `step` and the buffer, and have every transition ask for it after updating the state. Order then matters, so on the match `setStep` has to come before the hint, and after a mismatch the buffer has to be emptied first. For the existing transitions the resulting texts are the same ones as now.

The condition for the first entry becomes the shared check for a pending repeat, which requires the new-passcode step and a non-empty buffer. Within `confirmNewPasscode` that should decide exactly as the bare emptiness test does, because the method belongs to that step. The repeat prompt now depends on `saveInputBuffer` having stored something, which holds as long as a completed entry is not empty.

In `onReady` only the hint moves over to the derived text. The top bar still follows `mode`: it names the whole job, changing a passcode or setting one, and that does not alter when the user goes back a question. One subtlety is that if `onReady` ever ran a second time with a first entry pending in the new-passcode step, the hint would now ask for the repeat instead of a first entry. That matches what the keypad would actually do with the next digits, and it probably runs only once anyway.

Digits typed so far on the abandoned question must go too, or two digits of a repeat would become the start of a new first entry. `stepBack()` therefore calls `clearInput()` whenever it undoes something, after setting the hint, the same order the mismatch path uses. It may be called with no digits typed, which should be harmless, but I want to check that in the base class. When it returns false it clears nothing, because the host is about to do whatever it does today.

The text colour needs no extra care as far as I can tell. The old-passcode match sets the hint to white before the new question appears, so going back from there shows the old-passcode question in white as well, without the styling of an earlier wrong attempt. I leave the colour call where it is and do not fold it into the shared hint, since the other transitions do not set a colour today.

Tests should pin down the return value and hint at each position: false before readiness, false at the first question in both flows, true from the repeat, true from the first new entry only when the old passcode was asked. One should enter 1243, go back, enter 1234 twice and expect 1234 to be committed with no mismatch toast. Another should go back with two repeat digits typed and check that the next entry starts clean. A last one should run the match and mismatch paths without calling `stepBack()` and expect the same prompts as now. Hooking the method up to a screen's back action is a separate step in the hosting class.

@@ -3,7 +3,8 @@
  * passcode exists it first asks for the old one, and a match moves it to the new-passcode step;
  * otherwise it starts there. In that step the first four digits are kept in inputBuffer. A second
  * matching entry commits the passcode and finishes the activity, while a mismatch discards both
- * entries.
+ * entries. The hosting screen can call stepBack() to undo one question at a time, so a mistyped
+ * first entry can be dropped without forcing a mismatch.
  */
 package cn.norvavio.work.base.passcode.view;
 
@@ -27,7 +28,8 @@
     private static final int PASSCODE_MODE_PRE_INPUT = 0;
     private static final int PASSCODE_MODE_NEW_PASSCODE = 1;
     /**
-     * mode is the starting step fixed in onReady, while step is the current one.
+     * mode is the starting step fixed in onReady and the earliest one stepBack returns to, while
+     * step is the current one.
      */
     private int mode = -1;
     private int step = -1;
@@ -39,6 +41,29 @@
     public SetPasscodeKeypad(final Activity activity) {
         // Passing true keeps the top bar in the layout.
         super(activity,true);
+    }
+
+    /**
+     * Goes back to the previous question: from the repeated entry to the first new entry, and from
+     * there to the old passcode if this keypad started by asking for it. Digits typed for the
+     * abandoned question are dropped. The hosting screen can call this from its back action.
+     *
+     * @return true if a question was undone; false if the keypad is at its first question or not
+     *         ready yet, in which case nothing changes and the caller handles the action itself
+     */
+    public boolean stepBack() {
+        if (isAwaitingConfirmation()) {
+            // Same step, but collection restarts with a first entry.
+            clearInputBuffer();
+        } else if (step != mode) {
+            // The two differ only after the old passcode was verified.
+            setStep(mode);
+        } else {
+            return false;
+        }
+        showStepHint();
+        clearInput();
+        return true;
     }
 
     @Override
@@ -68,8 +93,8 @@
     private void verifyOldPasscode() {
 		if (isPasscodeMatch(getSavedPasscode())) {
             getHintTextView().setTextColor(context.getResources().getColor(R.color.color_white));
-			getHintTextView().setText(R.string.home_passcode_for_lanuch);
             setStep(PASSCODE_MODE_NEW_PASSCODE);
+            showStepHint();
         } else {
             showWrongPassword(getHintTextView());
             shakeIndicators();
@@ -88,14 +113,12 @@
         mode = PasscodeManager.hasPasscode() ? PASSCODE_MODE_PRE_INPUT : PASSCODE_MODE_NEW_PASSCODE;
         setStep(mode);
         styleNumberButtons();
-        // The defaults are the change-passcode texts, and new-passcode mode swaps both of them.
-        int tipStringId = R.string.home_enter_old_passcode;
+        showStepHint();
+        // The top bar names the whole job, so it follows mode and does not change with the step.
         int topBarStringId = R.string.public_modifyPasswd;
         if (mode == PASSCODE_MODE_NEW_PASSCODE) {
-            tipStringId = R.string.home_passcode_for_lanuch;
             topBarStringId = R.string.home_passcode_setting_password;
         }
-        getHintTextView().setText(tipStringId);
         setTopBarText(topBarStringId);
     }
 
@@ -103,11 +126,36 @@
         this.step = mode;
     }
 
+    /**
+     * True between the first and the second new-passcode entry, while inputBuffer holds a value.
+     */
+    private boolean isAwaitingConfirmation() {
+        return step == PASSCODE_MODE_NEW_PASSCODE && !TextUtils.isEmpty(getInputBuffer());
+    }
+
+    /**
+     * Shows the question for the current state. The text depends on both step and inputBuffer, so
+     * call this only after they have been updated.
+     */
+    private void showStepHint() {
+        getHintTextView().setText(getStepHintId());
+    }
+
+    private int getStepHintId() {
+        if (step == PASSCODE_MODE_PRE_INPUT) {
+            return R.string.home_enter_old_passcode;
+        }
+        if (isAwaitingConfirmation()) {
+            return R.string.home_reenter_passcode;
+        }
+        return R.string.home_passcode_for_lanuch;
+    }
+
     private void confirmNewPasscode() {
         // First entry is kept and the user is asked to enter it again
-        if (TextUtils.isEmpty(getInputBuffer())) {
+        if (!isAwaitingConfirmation()) {
             saveInputBuffer();
-            getHintTextView().setText(R.string.home_reenter_passcode);
+            showStepHint();
             clearInput();
             return;
         } else if (super.isPasscodeMatch(getInputBuffer())) {
@@ -115,11 +163,11 @@
             commitPasscode();
             ((Activity) context).finish();
         } else {
-            getHintTextView().setText(R.string.home_passcode_for_lanuch);
             ToastUtil.showToastResWithDuration(context, R.string.home_passcode_not_match, Toast.LENGTH_LONG);
             // Clears both the buffer and the current digits; the step stays at new passcode but
             // collection restarts with a first entry.
             clearInputBuffer();
+            showStepHint();
             clearInput();
         }
     }
